The panel always dims the screen behind it to a fixed background alpha of 0.25 when it expands, and nobody using the panel can change that level; a theme or a lighter variant that wants a weaker or stronger dim has no way to ask for it. When the panel slides out again, the dim stays exactly where it was until the transparent view collapses, so the background snaps back instead of lifting with the panel. Please make the expanded dim level configurable, with 0.25 kept as the default, and add an opt-in `setFadeBackgroundOnSettle(boolean)` so the dim can fade out while the panel slides away.

Today animateExpand captures the transparent view's current background alpha once. On every frame it blends from that value toward a local constant, backgroundFactor, which is 0.25f, along the animator's linear fraction. The class header comment says the same thing: the expand fades the alpha "toward 0.25". Nothing outside the method can influence that number, so every caller gets the same dim whatever context the panel is shown in.

animateSettle never touches the alpha. Its update listener only moves the panel through setTranslationY or setTranslationX, and its end listener posts collapseWithoutAnim. So during a slide-out the background keeps whatever dim the last expand left, probably 0.25, for the whole 50 to 280 ms run. It then changes all at once, presumably when the collapse hides or resets the transparent view. That is the awkwardness: the panel moves smoothly while the dim behind it does not.

I want two options. The first is the target alpha that expand fades toward, stored in a field that starts at a public DEFAULT_EXPANDED_BACKGROUND_ALPHA of 0.25f, with setExpandedBackgroundAlpha and a getter. The second is a boolean, off by default, that makes the settle fade the alpha to 0 along with the slide, with setFadeBackgroundOnSettle and isFadeBackgroundOnSettle. Both defaults reproduce current behaviour exactly. The expand still ends at 0.25, and the settle still leaves the alpha alone. UpSlideTransparentView, which creates this view and calls reset, fling, collapsePanel and expandPanel, sees no difference until it opts in.

I could instead make the settle fade unconditional. But collapseWithoutAnim probably does its own alpha handling, and changing what every existing slide-out looks like is more than the request asks for. An opt-in flag keeps the change additive. Another alternative is a per-call parameter on fling or collapsePanel. That would change signatures the transparent view already relies on, and the dim level is a property of how the panel is styled, not of one gesture, so a field with a setter fits better.

The setter clamps to 0..1 with Math.max and Math.min, because setBackgroundAlpha on the transparent view presumably expects an alpha in that range. NaN needs its own test: Math.min(1f, NaN) is NaN, and clamping would not catch it. In that case I log a warning through UpSlideLog.logWarn, as refreshDimens does for its error case, and keep the previous value. So setExpandedBackgroundAlpha(1.5f) stores 1.0, -0.2f stores 0, and NaN leaves the field untouched.

In animateExpand I capture the target next to the starting alpha, as a final local targetBackgroundAlpha. The existing comment explains that the starting alpha is captured once so frames don't compound. The same reasoning applies to the target: if someone calls the setter mid-run, the animation should not jump to a new curve halfway through. The change takes effect from the next expand. The backgroundFactor constant goes away, and the blend becomes backgroundAlpha plus fraction times the gap to targetBackgroundAlpha. I also rewrite that comment so it no longer says "toward 0.25".

Here is one example. An expand starts from alpha 0 and the animator is at fraction 0.5. Today that frame sets 0 + 0.5 × (0.25 − 0) = 0.125. With the defaults untouched, the new line gives the same 0.125. After setExpandedBackgroundAlpha(0.4f), the same frame gives 0.2, and the final frame at fraction 1 gives 0.4 instead of 0.25.

In animateSettle I capture the flag and the starting alpha once, just before the update listener is attached, for the same mid-run stability. fadeBackground is the option and-ed with a non-null transparentView. The null check is mainly there because the end listener already guards transparentView that way. settleStartAlpha reads getBackgroundAlpha only when fading, and otherwise it is 0f and unused.

Inside the listener, after the translation switch, a faded frame sets settleStartAlpha × (1 − animatedFraction). I use the linear animated fraction rather than quickOffset from settleInterpolator. That matches the expand, whose fade also follows the linear fraction while the motion follows its own curve. It also means the dim lifts evenly whether the settle uses the quadratic curve, the path curve, STANDARD or ACCELERATE_QUINT.

A second example. A settle starts with the alpha at 0.25 and the option on. At fraction 0.5 the alpha is 0.125, and on the last frame it is exactly 0. With the option off, the listener sets no alpha at any fraction, as today.

Several edge cases matter. A settle that is cancelled partway, for instance by animateExpand cancelling slideAnimator, leaves the alpha at an intermediate value. That is fine, because animateExpand captures the current alpha as its starting point and blends from there to the target. The reverse is already covered: animateSettle cancels expandAnimator, and the settle captures whatever alpha the partial expand reached. The full-screen branch of animateSettle shares the same listener, so the fade applies there too, over its fixed 270 ms. A zero-duration expand, when panelLength already equals the total, jumps straight to fraction 1 and so to the configured target. After a completed settle, collapseWithoutAnim still runs as before. If it resets the alpha itself, probably nothing conflicts, since the faded value is already 0.

Apart from the code, I have to fix the comments my change makes false. The class header must say the expand fades toward a configurable alpha that defaults to 0.25, and that the settle can optionally fade it to 0. The animateSettle javadoc must mention the optional fade. The javadoc on the new fields and setters should say the values are read at the start of each animation.

A test should pin down several things. First, that with defaults the alpha sequence of an expand matches the current 0.25 target and that a settle never calls setBackgroundAlpha. Second, that setExpandedBackgroundAlpha(0.4f) makes the last expand frame 0.4. Third, that out-of-range values clamp and NaN is ignored. Fourth, that with the fade option on, the settle's frames fall linearly from the starting alpha to 0 whatever interpolator it picks. Finally, changing either option during a running animation must not change that run's frames.

@@ -3,8 +3,10 @@
  * purely by changing its translation, from which panelLength, the visible length, is worked out.
  * After a gesture, fling weighs that length and the release velocity against gestureDivider and
  * the total length from dimenUtils, then runs animateExpand, which drives the panel to the full
- * length while fading the transparent view's background alpha toward 0.25, or animateSettle, which
- * slides it fully out and then collapses the transparent view. Each animator cancels the other
+ * length while fading the transparent view's background alpha toward the expanded background
+ * alpha (0.25 unless setExpandedBackgroundAlpha says otherwise), or animateSettle, which slides it
+ * fully out, fading that alpha to 0 on the way when setFadeBackgroundOnSettle is on, and then
+ * collapses the transparent view. Each animator cancels the other
  * before starting, and setTranslationX and setTranslationY report every move to the transparent
  * view through onCollapseToTip.
  */
@@ -32,6 +34,11 @@
 
     private static final String TAG = "UpSlidePanelView";
 
+    /**
+     * Background alpha an expanded panel dims the transparent view to unless configured otherwise.
+     */
+    public static final float DEFAULT_EXPANDED_BACKGROUND_ALPHA = 0.25f;
+
     private int gestureDivider; //抽屉长度不超过该值且速度较小时，收起抽屉
     private int cornerRadius; //抽屉圆角
     private int outlineMargin;
@@ -66,6 +73,17 @@
 
     private long animDuration = 500;
     private float damping = 0.3f;
+
+    /**
+     * Background alpha of the transparent view that animateExpand fades toward; read once at the
+     * start of each expand.
+     */
+    private float expandedBackgroundAlpha = DEFAULT_EXPANDED_BACKGROUND_ALPHA;
+    /**
+     * When true, animateSettle fades the transparent view's background alpha to 0 along with the
+     * slide; off by default, which leaves the alpha untouched until the collapse.
+     */
+    private boolean fadeBackgroundOnSettle = false;
 
     private UpSlideTransparentView transparentView;
 
@@ -116,6 +134,38 @@
 
         screenWidth = dimenUtils.getDisplayWidth();
         screenHeight = dimenUtils.getDisplayHeight();
+    }
+
+    /**
+     * 设置抽屉展开后背景的透明度
+     *
+     * @param alpha 展开后背景透明度, values outside 0..1 are clamped and NaN is ignored; a running
+     *              expand keeps the value it started with
+     */
+    public void setExpandedBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            UpSlideLog.logWarn(TAG, "setExpandedBackgroundAlpha error! alpha is NaN!");
+            return;
+        }
+        expandedBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getExpandedBackgroundAlpha() {
+        return expandedBackgroundAlpha;
+    }
+
+    /**
+     * 设置收起动画时是否同步淡出背景
+     *
+     * @param fade true to fade the background alpha to 0 while the panel slides out; a running
+     *             settle keeps the setting it started with
+     */
+    public void setFadeBackgroundOnSettle(boolean fade) {
+        fadeBackgroundOnSettle = fade;
+    }
+
+    public boolean isFadeBackgroundOnSettle() {
+        return fadeBackgroundOnSettle;
     }
 
     @Override
@@ -475,9 +525,11 @@
         // update listener, while the alpha fade follows the plain linear fraction.
         expandAnimator.setInterpolator(AnimInterpolators.LINEAR);
 
-        // The starting alpha is captured once so every frame blends from the same value toward
-        // 0.25 instead of compounding on what the previous frame set.
+        // The starting alpha and the target are captured once so every frame blends from the same
+        // value toward the same target instead of compounding on what the previous frame set, and
+        // a setExpandedBackgroundAlpha call during the run only affects the next expand.
         final float backgroundAlpha = transparentView.getBackgroundAlpha();
+        final float targetBackgroundAlpha = expandedBackgroundAlpha;
         final Interpolator finalInterpolator = pathInterpolator;
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -489,8 +541,7 @@
                 final float animOffset = finalInterpolator.getInterpolation(t)
                         * (totalLength - startLength);
                 final float fraction = animation.getAnimatedFraction();
-                final float backgroundFactor = 0.25f;
-                float alpha = backgroundAlpha + fraction * (backgroundFactor - backgroundAlpha);
+                float alpha = backgroundAlpha + fraction * (targetBackgroundAlpha - backgroundAlpha);
 
                 switch (panelDirection) {
                     case 0:
@@ -546,7 +597,8 @@
 
     /**
      * Slides the panel from startLength down to length 0 and, unless cancelled, collapses the
-     * transparent view afterwards.
+     * transparent view afterwards. With fadeBackgroundOnSettle on, the background alpha falls from
+     * its current value to 0 along the linear fraction of the slide.
      */
     private void animateSettle(float endSpeed) {
         NavigationConfiguration config = NavigationConfiguration.getInstance(context);
@@ -602,6 +654,10 @@
         slideAnimator.setInterpolator(AnimInterpolators.LINEAR);
 
         final Interpolator settleInterpolator = quickInterpolator;
+        // Captured once, as in animateExpand, so changing the option during the run does not start
+        // or stop the fade halfway through.
+        final boolean fadeBackground = fadeBackgroundOnSettle && transparentView != null;
+        final float settleStartAlpha = fadeBackground ? transparentView.getBackgroundAlpha() : 0f;
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -626,6 +682,12 @@
                         }
                         break;
                 }
+                if (fadeBackground) {
+                    // Linear fraction, as the expand fade uses, so the dim lifts evenly whatever
+                    // curve moves the panel.
+                    float alpha = settleStartAlpha * (1f - animation.getAnimatedFraction());
+                    transparentView.setBackgroundAlpha(alpha);
+                }
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
